When the language is left on "follow the device", detection only looks at the device country and knows four of them. A phone set up in Taiwan or Hong Kong gets English even though the app ships Traditional Chinese. A Japanese-language phone in the US gets English too. Automatic detection should recognise Traditional Chinese regions and, when the country is unknown, go by the device language.

Code 0 in setLanguage switches on Locale.getDefault().getCountry(). It has cases for CN, JP, KR and RU. Everything else falls into a default branch that picks Locale.ENGLISH and stores code 2. Code 3, Traditional Chinese, can be chosen by hand, but detection never reaches it. So a zh_TW device always lands on English and saves 2. Because the concrete code is saved, that English choice sticks on every later start. The same happens to anyone whose language the app supports but whose country has no case, such as ja_US or zh_SG.

I want to keep the country check first and unchanged, so that devices already detected today, such as CN or JP, still get the same result. I add TW, HK and MO as a shared case that picks Locale.TRADITIONAL_CHINESE and saves 3, the same code the manual case 3 saves. The unmatched-country branch then stops going straight to English. It switches on Locale.getDefault().getLanguage() instead: zh saves 1 with SIMPLIFIED_CHINESE, ja saves 4, ko saves 5, ru saves 6 with russianLocale, and any other language falls back to English and 2 as before.

I considered calling setLanguage recursively with a code worked out from the language and returning. That would fetch the configuration twice, and it would bend the single-pass shape of the method. A nested switch that assigns locale and saves the code matches the existing style exactly. The shared configuration update at the bottom then runs once as it does now.

Edge cases: getLanguage() never returns null, but it can be empty. An empty string hits the inner default and gives English, which is the same result as today. An empty country string was already handled by the outer default and now also goes through the language check. Since the country still wins, a ja speaker with country CN keeps getting Simplified Chinese, which is the same result as today. zh in a country without a case maps to Simplified Chinese. That seems the safer guess, because the Traditional regions are caught by country first. The file's header comment and the example comment above the switch both describe country-only detection, and both need to say that the language is now the fallback. The country field is still set only during code 0, so its comment stays accurate.

Examples: zh_TW today gives English and saves 2. With the change it gives Locale.TRADITIONAL_CHINESE and saves 3. ja_US today gives English and 2, and now gives Locale.JAPANESE and 4. en_US gives English and 2 both before and after. Callers probably run setLanguage(0) under a default en_US environment, so they should still get English. Tests should pin down TW/HK/MO mapping to 3, an unknown country with language ko mapping to 5, and an unknown country with an unknown language still mapping to 2.

@@ -2,7 +2,8 @@
  * Applies the app language to the application Resources and stores the choice under the LANGUAGE
  * preference. initialize must run first, because it stores the Resources that setLanguage uses,
  * and then it reapplies the saved code. Code 0 means follow the device. It picks a locale from the
- * default country and saves that concrete code, so later starts skip the detection.
+ * default country, or from the device language when no country case matches, and saves that
+ * concrete code, so later starts skip the detection.
  */
 package com.welderia.imo.helper;
 
@@ -41,12 +42,20 @@
         switch (languageType) {
             case 0:
                 country = Locale.getDefault().getCountry();
-                // Example: a device in country JP gets Locale.JAPANESE and saves code 4. A country
-                // without a case, such as US, falls back to English and saves code 2.
+                // Example: a device in country JP gets Locale.JAPANESE and saves code 4, and one in
+                // TW, HK or MO gets Locale.TRADITIONAL_CHINESE and saves code 3. A country without
+                // a case, such as US or SG, goes by the device language instead: zh saves code 1,
+                // ja 4, ko 5 and ru 6, and any other language falls back to English and saves 2.
                 switch (country) {
                     case "CN":
                         locale = Locale.SIMPLIFIED_CHINESE; // 简体
                         PreferenceStore.saveValue("LANGUAGE" , 1);
+                        break;
+                    case "TW":
+                    case "HK":
+                    case "MO":
+                        locale = Locale.TRADITIONAL_CHINESE; //繁体
+                        PreferenceStore.saveValue("LANGUAGE" , 3);
                         break;
                     case "JP":
                         locale = Locale.JAPANESE; //日语
@@ -61,8 +70,28 @@
                         PreferenceStore.saveValue("LANGUAGE" , 6);
                         break;
                     default:
-                        locale = Locale.ENGLISH; //英语
-                        PreferenceStore.saveValue("LANGUAGE" , 2);
+                        switch (Locale.getDefault().getLanguage()) {
+                            case "zh":
+                                locale = Locale.SIMPLIFIED_CHINESE; // 简体
+                                PreferenceStore.saveValue("LANGUAGE" , 1);
+                                break;
+                            case "ja":
+                                locale = Locale.JAPANESE; //日语
+                                PreferenceStore.saveValue("LANGUAGE" , 4);
+                                break;
+                            case "ko":
+                                locale = Locale.KOREAN; //韩语
+                                PreferenceStore.saveValue("LANGUAGE" , 5);
+                                break;
+                            case "ru":
+                                locale = russianLocale; //俄语
+                                PreferenceStore.saveValue("LANGUAGE" , 6);
+                                break;
+                            default:
+                                locale = Locale.ENGLISH; //英语
+                                PreferenceStore.saveValue("LANGUAGE" , 2);
+                                break;
+                        }
                         break;
 
                 }
